Three places in RuinLoot rank tiers by hand: tierOf does it twice and rocketGate once. Each time it is a "keep the higher tier, and a missing tier counts as lowest" comparison with its own null checks. These should share one rule, so tier ranking cannot drift between item tiers and rocket gates. No results should change.

tierOf scans the tiers and keeps the best match with `best == null || tier.ordinal() > best.ordinal()`. It then scans the hull metals with the same test on `metal.getValue()`. rocketGate folds every input's tier into `gate` with `tier != null && tier.ordinal() > gate.ordinal()`. All three state the same idea: take the higher of two tiers, where null means "no tier". The null handling sits on a different side each time. In tierOf the running value may be null. In rocketGate the candidate may be null. A future change to how tiers compare, or to which side tolerates null, has to be made three times.

I want one private helper that takes two possibly-null tiers and returns the higher, or the non-null one if only one is present. tierOf then reads as "if this tier or metal matches, raise best to it". rocketGate becomes a single assignment that raises gate to whatever tierOf reports. I am deliberately leaving checkArea's `tier.ordinal() > cap.ordinal()` alone. That is a pass/fail test against a fixed cap, not a running maximum, so folding it into the helper would only blur it.

Ties need care. Today an equal ordinal keeps the existing value, and the helper does the same. With equal ordinals the two values are the same enum constant anyway, so it makes no difference. In rocketGate, gate starts at ULV and is never null. The helper returns its first argument when the second is null, so the comment that the result is never null stays true. In the hull-metal loop, best is always null on entry, because a non-null best has already returned. That is unchanged.

Take an item whose name starts with "lv_" and that also carries the mv circuit tag. Today best becomes LV, then MV. With the helper, higher(null, LV) gives LV and higher(LV, MV) gives MV. Now take a rocket whose inputs resolve to null and then HV. Today gate stays ULV, then becomes HV. With the helper, higher(ULV, null) gives ULV and higher(ULV, HV) gives HV. The existing game tests on rocket gates and area caps should pass unchanged.

@@ -101,8 +101,8 @@
                     Identifier.fromNamespaceAndPath("belvatix", "circuits/" + id(tier))));
             // A higher tier replaces a lower one, so an item matching several tiers gets the
             // highest.
-            if ((prefixed || circuit) && (best == null || tier.ordinal() > best.ordinal())) {
-                best = tier;
+            if (prefixed || circuit) {
+                best = higher(best, tier);
             }
         }
         // A prefix or circuit tag settles the tier; hull metals are only checked when neither
@@ -115,12 +115,19 @@
         String padded = "_" + name + "_";
         for (Map.Entry<String, VoltageTier> metal : metals.entrySet()) {
             // Whole words only, so a short metal name can't match inside a longer word.
-            if (padded.contains("_" + metal.getKey() + "_")
-                    && (best == null || metal.getValue().ordinal() > best.ordinal())) {
-                best = metal.getValue();
+            if (padded.contains("_" + metal.getKey() + "_")) {
+                best = higher(best, metal.getValue());
             }
         }
         return best;
+    }
+
+    private static VoltageTier higher(VoltageTier a, VoltageTier b) {
+        // Null stands for "no tier" and loses to any tier; on a tie the first is kept.
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.ordinal() > a.ordinal() ? b : a;
     }
 
     /**
@@ -144,10 +151,7 @@
                 : crafting.placementInfo().ingredients();
         for (Ingredient ingredient : inputs) {
             for (Holder<Item> item : ingredient.items().toList()) {
-                VoltageTier tier = tierOf(item.value(), metals);
-                if (tier != null && tier.ordinal() > gate.ordinal()) {
-                    gate = tier;
-                }
+                gate = higher(gate, tierOf(item.value(), metals));
             }
         }
         return gate;
